Gradients always spread their color stops evenly along the string. There is no way to say "red only for the first tenth, then fade to blue", or to make a hard edge where one color switches straight to the next. Callers who need uneven placement have to fake it by repeating stops, and that only gives coarse, equal-sized steps. Gradients should also accept an explicit position in [0, 1] for each stop, with the first glyph at 0 and the last at 1. Invalid positions should fail up front. The existing evenly spaced gradient must keep producing exactly the same colors.

Today `gradient(int... stops)` copies and masks the stops, then maps each glyph index to `t = i / (len - 1)`. It scales that by the number of segments and picks a segment with `Math.floor`, so stop k always sits at `k / (stops.length - 1)`. Its Javadoc says as much: "The colors are distributed evenly along the string." That is the whole gap. The parameter carries no position at all, so a caller cannot shift where a color lands or make one band wider than another.

The usual way around this is to repeat a color, for example red, red, red, blue to keep red for longer. That only works in multiples of one segment width. It also cannot make a sharp edge, because between two different neighbouring stops the lerp always blends. A real positioned gradient is the missing piece, and it belongs in this interface next to the even one.

I will add a second `gradient` overload taking `int[] stops` and `double[] positions`. Overloading is safe because the arities differ. A one-argument call such as `GlyphColorSource.gradient(stops)` still resolves to the varargs method, and so do calls with several int literals, because an int never converts to `int[]` or `double[]`. The existing calls from the text formatter compile and behave the same.

I considered reimplementing the even gradient on top of the positioned one by generating positions `k / segments`. I am not doing that. The even code computes `localT` as `scaled - segment`, while the positioned code would compute `(t - k/seg) / (1/seg)`. In floating point these can differ in the last bit. `lerpRgb` then rounds with `Math.round`, so a channel sitting on .5 could change by one. The task requires identical output for the even gradient, so its body stays untouched and only its Javadoc gains a pointer to the new overload.

The new factory validates in the same style as the even one. It keeps the same "Gradient requires at least 2 color stops" message for too few stops. It adds a check that `positions` is non-null and the same length as `stops`. A private helper, `requireOrderedPositions`, then checks each position. Every value must be within [0, 1], written as `!(p >= 0.0 && p <= 1.0)` so that NaN is rejected too, since it fails both comparisons. The positions must also never decrease. Both arrays are copied before the lambda captures them. This matches the existing comment that later writes to the caller's array do not change the gradient.

For mapping glyphs I reuse the even gradient's convention. A one-glyph string or a non-positive index maps to t = 0. Otherwise t is `i / (len - 1)`, clamped to at most 1 so an index past the end acts like the last glyph. A t below the first position returns the first color, and a t at or past the last position returns the last color. Otherwise a private `segmentAt` helper finds the first k where t is below `positions[k + 1]`. `localT` is then `(t - positions[k]) / (positions[k + 1] - positions[k])`, which goes through the existing `lerpRgb`.

Hard edges need care. Two stops at the same position are how a caller asks for one, so the rule for that point must be consistent. Because the first-color branch uses a strict `t < positions[0]` and the segment search asks for `t < positions[k + 1]`, the search skips equal neighbours. It lands on the later stop with `localT` of 0, so at the shared position the later stop wins. At the far end the `t >= last` branch returns the last color, which is the same rule. I state this in the Javadoc so callers can rely on it.

There is no division by zero. `segmentAt` is only reached when `positions[0] <= t < positions[last]`. Since t is at least `positions[k]` and below `positions[k + 1]`, the chosen span is strictly positive. The same invariant means the loop always finds a segment. So the fallback return of `positions.length - 2` is simply the last segment, and it is correct rather than a guess. If every position is equal, for example two stops both at 0.5, the two end branches handle every t and the search never runs. The result is a clean two-color split.

Positions that do not reach the ends are allowed and useful. With positions 0.2 and 0.8 the first fifth of the string is solid first color and the last fifth solid last color, which is the "clamp" behavior most gradient APIs use. Index and length outside the normal range behave like the even gradient, thanks to the `i <= 0` check and the clamp at 1.

Here is a concrete comparison with stops red 0xFF0000, green 0x00FF00 and blue 0x0000FF over a five-glyph string. The even gradient at index 1 gives t 0.25, scaled 0.5, segment 0 and localT 0.5. `lerpRgb` rounds 127.5 to 128 for both red and green, giving 0x808000. With positions 0.0, 0.25 and 1.0, index 1 has t 0.25. That is not below the first position nor at the last, and the search skips segment 0 because 0.25 is not below 0.25. It returns segment 1 with localT 0, so the glyph is pure green, 0x00FF00.

Index 2 shows the stretched band. The even gradient gives t 0.5, segment 1 and localT 0, which is pure green. The positioned one gives segment 1 with localT (0.5 - 0.25) / 0.75, about 0.333. Green becomes round(255 - 85) = 170 and blue becomes round(85) = 85, so the color is 0x00AA55. Green now peaks early and the green-to-blue fade spans three quarters of the string.

For the hard-edge case, take stops red, red, blue, blue at positions 0, 0.5, 0.5, 1 over five glyphs. Index 1 (t 0.25) is in segment 0 between two reds, so it is red. Index 2 (t 0.5) skips segments 0 and 1 and lands in segment 2 with localT 0, so it is pure blue. Index 3 is blue. There is no blended glyph at the boundary, which the even gradient cannot produce.

Outside the new overload, the class Javadoc listing the factories and the even gradient's Javadoc need a sentence each. I am putting the two private helpers in their own small section at the end, after the color math. They validate and search positions rather than doing color math, and keeping them `private static` avoids widening the interface's public surface. The file already uses arrow-form switch cases, so private interface methods are available.

Tests should pin several things. The even gradient output must be unchanged for a few lengths. Validation should reject a null or mismatched positions array, values below 0, above 1 or NaN, and decreasing order. For the two examples above, indices 1 and 2 should give 0x00FF00 and 0x00AA55. A shared position should switch exactly at that glyph with the later color winning. Positions that stop short of 0 and 1 should clamp to the end colors. Mutating either caller array after construction must leave the colors unchanged.

@@ -5,7 +5,8 @@
 /**
  * Assigns an RGB color to each glyph position in a rendered string.
  *
- * <p>Static factories cover solid colors, multi-stop gradients and a rainbow.
+ * <p>Static factories cover solid colors, multi-stop gradients (evenly spaced or with explicit
+ * stop positions) and a rainbow.
  * This interface has one method and can be supplied as a lambda by callers
  * that need extra behavior.</p>
  */
@@ -39,7 +40,8 @@
 
     /**
      * Linearly interpolates across two or more packed RGB color stops.
-     * The colors are distributed evenly along the string.
+     * The colors are distributed evenly along the string. Use
+     * {@link #gradient(int[], double[])} to place stops at chosen positions instead.
      *
      * @param stops array of packed {@code 0xRRGGBB} colors; minimum 2
      */
@@ -65,6 +67,44 @@
             int segment = Math.min((int) Math.floor(scaled), segments - 1);
             double localT = scaled - segment;
 
+            return lerpRgb(copy[segment], copy[segment + 1], localT);
+        };
+    }
+
+    /**
+     * Linearly interpolates across color stops placed at explicit positions along the string.
+     *
+     * <p>Position {@code 0.0} is the first glyph and {@code 1.0} the last. Glyphs before the
+     * first position take the first color and glyphs from the last position on take the last
+     * color. Two stops may share a position to produce a hard edge; the later stop wins at
+     * that exact point.</p>
+     *
+     * @param stops     packed {@code 0xRRGGBB} colors; minimum 2
+     * @param positions one position per stop, each in {@code [0, 1]}, in non-decreasing order
+     */
+    static GlyphColorSource gradient(int[] stops, double[] positions) {
+        if (stops == null || stops.length < 2) {
+            throw new IllegalArgumentException("Gradient requires at least 2 color stops");
+        }
+        if (positions == null || positions.length != stops.length) {
+            throw new IllegalArgumentException("Gradient requires exactly one position per color stop");
+        }
+        // Both arrays are copied so later writes by the caller do not change the gradient.
+        final int[] copy = Arrays.copyOf(stops, stops.length);
+        for (int i = 0; i < copy.length; i++) copy[i] &= 0xFFFFFF;
+        final double[] at = Arrays.copyOf(positions, positions.length);
+        requireOrderedPositions(at);
+
+        return (i, len) -> {
+            // Same mapping as the evenly spaced gradient: first glyph at 0, last glyph at 1.
+            double t = len <= 1 || i <= 0 ? 0.0 : Math.min(1.0, (double) i / (len - 1));
+            // Strict below the first position, inclusive from the last one, so a stop sharing
+            // an end position with its neighbour still lets the later stop win.
+            if (t < at[0]) return copy[0];
+            if (t >= at[at.length - 1]) return copy[copy.length - 1];
+
+            int segment = segmentAt(at, t);
+            double localT = (t - at[segment]) / (at[segment + 1] - at[segment]);
             return lerpRgb(copy[segment], copy[segment + 1], localT);
         };
     }
@@ -134,4 +174,35 @@
         int bi = (int) Math.round(b * 255.0);
         return ((ri & 0xFF) << 16) | ((gi & 0xFF) << 8) | (bi & 0xFF);
     }
+
+    // -------------------------------------------------------------------------
+    // Stop position helpers
+    // -------------------------------------------------------------------------
+
+    private static void requireOrderedPositions(double[] positions) {
+        double previous = 0.0;
+        for (int k = 0; k < positions.length; k++) {
+            double p = positions[k];
+            // NaN fails both comparisons, so it is rejected along with out-of-range values.
+            if (!(p >= 0.0 && p <= 1.0)) {
+                throw new IllegalArgumentException(
+                        "Gradient stop position " + k + " must be within [0, 1]: " + p);
+            }
+            if (p < previous) {
+                throw new IllegalArgumentException(
+                        "Gradient stop positions must not decrease: " + p + " follows " + previous);
+            }
+            previous = p;
+        }
+    }
+
+    private static int segmentAt(double[] positions, double t) {
+        // Callers guarantee positions[0] <= t < positions[last], so the chosen segment always
+        // has a non-zero span. Equal neighbours are skipped, which lets the later of two stops
+        // at the same position win.
+        for (int k = 0; k < positions.length - 2; k++) {
+            if (t < positions[k + 1]) return k;
+        }
+        return positions.length - 2;
+    }
 }
